The rules that turn a share or collect response into an Either are spelled out three times in ShareRemoteDataSource. The two upload mappers have identical bodies, and the rule that any other code becomes an ApiError.ErrorText carrying msg is repeated in all three. A correction to that rule must be made in every copy, and nothing at a call says which codes it accepts. Please rework this so the shared decoding exists once and each call states only its own success codes and result. Callers must keep getting exactly the results they get today.

Each of the three calls hands its response to its own mapper object: SwitchCollectMapper, UploadSessionMapper or UploadTimelineMapper. All three have the same shape. They branch on it.code, wrap something in Either.right for the accepted codes, and otherwise return Either.left(ApiError.ErrorText(it.msg)). UploadSessionMapper and UploadTimelineMapper do not differ at all apart from their names and comments, and the comment in the second one says as much.

Only two things really vary between the calls. The first is the set of codes that count as success: 1 and 2 for switchCollect, but only 1 for the two uploads. The second is the value taken from a successful response: it.data ?: 0 for switchCollect, and it.msg for the uploads. Everything else is repeated text. That repetition is the weakness, because a change to the failure rule has to be made three times, and a missed copy would still compile and would quietly make one call behave differently from the others.

I therefore want one private mapper class, RespMapper, that takes exactly those two variables as constructor parameters: a Set<Int> of success codes and a function from the response to the result. It keeps implementing Function, so it fits into map the same way the objects do. It also keeps the when on it.code, with "in successCodes" in place of the literal codes, so the else branch that builds ErrorText stays as it is and now serves all three calls.

The smaller alternative is to drop UploadTimelineMapper and let both uploads share UploadSessionMapper. That removes the exact duplicate, but it leaves the failure rule in two places and gives the timeline call a mapper named after the session call. A common base class with three subclasses would also work, yet it keeps three named types alive just to hold one set and one expression each. Passing those two as arguments is shorter, and it puts the accepted codes directly beside the service call they belong to, which is where someone checking the contract of collectVideo or shareVideoToMoments will look first.

The difference between the code sets is the part I must not smooth over. Code 2 is a success for switchCollect and a failure for both uploads, so RespMapper gets no default for successCodes; every call has to name its own. For example, a switchCollect response with code 2 and null data gives Right(0) under the present objects, and it gives Right(0) with setOf(1, 2) and the it.data ?: 0 function. An uploadSession response with code 2 and msg "busy" gives Left(ErrorText("busy")) today, and it still does with setOf(1), because 2 is not in that set and the else branch runs.

The types need some care. The present objects are declared against BaseResp<Int?> and BaseResp<Any?>, and those are evidently the types the service methods are compatible with. I write the type arguments out as RespMapper<Int?, Int> and RespMapper<Any?, String>, so the Function passed to map has the same input and output types as before and nothing hangs on inference. The nullable Int? matters in particular, since the fallback to 0 only makes sense if data may be null. The result types stay Int and String, so the declared return types of the three methods do not move.

There is one small runtime difference: the present mappers are singletons, whereas RespMapper is created, together with its set, each time one of the methods is called. These calls start a request in response to a share or collect action, so one short-lived object per call is negligible, and I prefer that to holding the three instances in a companion object away from the calls. The mapper has no mutable state, so subscribing to the same Flowable more than once remains safe. The result function runs only in the success branch, so data is still not read for a rejected code.

Nothing outside the class should have to change. ShareRepository calls switchCollect, uploadSession and uploadTimeline, and their names, parameters and return types are untouched. The mappers are private, so no other file can refer to them. The comments that explain the codes are still useful, but they belong with the arguments now, so I carry their content over to the three calls and describe only the common rule on RespMapper.

A test should pin the decision table per method rather than the mapper itself, since the mapper is private and the argument values are where a slip could hide. With a fake video service, switchCollect should give Right(data) for codes 1 and 2, Right(0) when data is null for either code, and Left with the msg for code 0. Both uploads should give Right(msg) for code 1 and Left with the msg for codes 0 and 2. The code 2 cases are the most valuable, because they fail as soon as someone copies the wrong set from one call to another.

@@ -26,7 +26,11 @@
     ): Flowable<Either<ApiError, Int>> {
         return serviceManager.videoService.collectVideo(
             videoId = videoId
-        ).map(SwitchCollectMapper)
+        ).map(
+            // Codes 1 and 2 both count as success and pass the data through, defaulting to 0 when
+            // it is absent: code 2 with null data gives Right(0).
+            RespMapper<Int?, Int>(setOf(1, 2)) { it.data ?: 0 }
+        )
     }
 
     fun uploadSession(
@@ -34,7 +38,10 @@
     ): Flowable<Either<ApiError, String>> {
         return serviceManager.videoService.shareVideoToFriends(
             videoId = videoId
-        ).map(UploadSessionMapper)
+        ).map(
+            // Only code 1 succeeds, and the result is the response's msg text, not its data.
+            RespMapper<Any?, String>(setOf(1)) { it.msg }
+        )
     }
 
     fun uploadTimeline(
@@ -42,42 +49,25 @@
     ): Flowable<Either<ApiError, String>> {
         return serviceManager.videoService.shareVideoToMoments(
             videoId = videoId
-        ).map(UploadTimelineMapper)
+        ).map(
+            // Same rule as uploadSession: code 1 yields Right(msg).
+            RespMapper<Any?, String>(setOf(1)) { it.msg }
+        )
     }
 
-    private object SwitchCollectMapper : Function<BaseResp<Int?>, Either<ApiError, Int>> {
+    /**
+     * Decodes a response: a code in [successCodes] gives Right with the value that [onSuccess]
+     * takes from the response, and any other code gives Left(ErrorText(msg)). The accepted codes
+     * differ between the calls, so each call has to name its own.
+     */
+    private class RespMapper<T, R>(
+        private val successCodes: Set<Int>,
+        private val onSuccess: (BaseResp<T>) -> R
+    ) : Function<BaseResp<T>, Either<ApiError, R>> {
 
-        override fun apply(it: BaseResp<Int?>): Either<ApiError, Int> {
+        override fun apply(it: BaseResp<T>): Either<ApiError, R> {
             return when (it.code) {
-                // Codes 1 and 2 both count as success and pass the data through, defaulting to 0
-                // when it is absent: code 2 with null data gives Right(0), while code 0 gives
-                // Left(ErrorText(msg)).
-                1, 2 -> Either.right(it.data ?: 0)
-                else -> Either.left(ApiError.ErrorText(it.msg))
-            }
-        }
-
-    }
-
-    private object UploadSessionMapper : Function<BaseResp<Any?>, Either<ApiError, String>> {
-
-        override fun apply(it: BaseResp<Any?>): Either<ApiError, String> {
-            return when (it.code) {
-                // Only code 1 succeeds, and the result is the response's msg text, not its data;
-                // any other code, including 2, becomes Left.
-                1 -> Either.right(it.msg)
-                else -> Either.left(ApiError.ErrorText(it.msg))
-            }
-        }
-
-    }
-
-    private object UploadTimelineMapper : Function<BaseResp<Any?>, Either<ApiError, String>> {
-
-        override fun apply(it: BaseResp<Any?>): Either<ApiError, String> {
-            return when (it.code) {
-                // Same rule as UploadSessionMapper: code 1 yields Right(msg).
-                1 -> Either.right(it.msg)
+                in successCodes -> Either.right(onSuccess(it))
                 else -> Either.left(ApiError.ErrorText(it.msg))
             }
         }
